A once subscription is only guaranteed to run once if the emitter removes it in time. Today the subscription just holds its action and flag, and removal happens after the action returns. If the action re-emits the same event, or two threads dispatch at nearly the same moment, a once listener can probably fire twice. Subscriptions should enforce the "run at most once" promise themselves. They should report whether they are due for removal and whether a once subscription has already fired. Equality and removal by action must keep working as they do now.

Right now the class is a plain value. It holds an action and a removeAfterExecution flag, and offers getters, equals, hashCode and toString. The emitter calls subscription.getAction().invoke(event) and then checks getRemoveAfterExecution() to decide whether to drop the entry. So the at-most-once meaning of a once subscription does not live in the class that names it. It depends on the emitter removing the entry before anyone else reaches it.

That ordering is the weak spot. The removal check comes after invoke returns. If the action itself emits the same event type, the nested dispatch probably still finds the once subscription in its list and runs the action again. The same gap exists across threads if two emits overlap before the list changes. The class doc says a once action "can be ran once" and is "removed after the first run", but nothing here enforces the first half of that.

I want the subscription to own the guarantee. I will add an execution method that takes the event and returns whether the entry should be removed afterwards. A repeating subscription invokes the action and returns false every time. A once subscription first flips an AtomicBoolean from false to true with compareAndSet, and only the caller that wins the flip invokes the action. Every call on a once subscription returns true, so a caller that loses the race still knows the entry should go. The flag is set before the action runs, so a re-entrant dispatch from inside the action already sees the subscription as consumed. A companion accessor reports whether a once subscription has fired. Repeating subscriptions never set the flag, so they never report true.

I could instead wrap the action in the constructor with a guarding lambda. That would break removal. The emitter's removal code compares getAction() against the caller's action with Intrinsics.areEqual, and it builds fresh Subscription2 instances from the raw action for that purpose. A wrapped action would never match. So getAction() has to keep returning the exact function object passed in, and the guard has to be a separate entry point. I will say in the doc that calling getAction().invoke directly bypasses the guard.

The new state must stay out of equals and hashCode. Removal builds new instances with the mask constructor, whose removeAfterExecution ends up false. SubscriptionHolder probably hashes its list of subscriptions. If an executed flag leaked into equality, a consumed once subscription would stop comparing equal to an unconsumed twin, and the holder's hash would change while the entry sits in a collection. So equals and hashCode stay exactly as they are. I only correct the file header, which says they cover "both fields"; there are now three, and the header should say the execution state is left out on purpose. The hashCode comment stays true: an action hashing to 5 with the flag set still gives 156, and 155 without it.

Consider one example. A once subscription's action emits the same event inside its body. Under the present lines, with the emitter calling getAction().invoke, the outer call runs the action, the nested dispatch probably runs it a second time, and only then does removal happen. With the new method, the outer call wins compareAndSet(false, true) and invokes the action. The nested call fails the compareAndSet, skips the action and returns true. The accessor reports true from then on. For a repeating subscription, three calls give three invocations, each returning false, and the accessor keeps reporting false.

On exceptions: if the action of a once subscription throws, the flag is already set, so the subscription counts as consumed and the exception propagates unchanged. That matches "run at most once" better than allowing a retry. I will check the event argument with Intrinsics.checkNotNullParameter, as the constructor does for the action. The constructors, getters and toString do not change, so every existing construction, including new Subscription2(action, true) and the mask-2 form, behaves as today.

Beyond this class, the emitter will need to switch its dispatch loop to the new method and use its return value in place of the separate getRemoveAfterExecution() check. That is a follow-up elsewhere. Until then, behaviour is unchanged, because nothing calls the new method yet.

A test should pin down several things. A once subscription invoked twice, including re-entrantly from inside its own action, runs the action exactly once and returns true both times. A repeating subscription runs on every call and returns false. The accessor flips only for once subscriptions. Two subscriptions built from the same action and flag stay equal with equal hash codes after one of them has executed. getAction() still returns the identical function object.

@@ -1,11 +1,13 @@
 /*
  * Value type that pairs a listener action with its once flag; HandlerEventEmitter stores these in
- * SubscriptionHolder lists. equals and hashCode cover both fields, while the emitter's removal
- * code compares actions only.
+ * SubscriptionHolder lists. equals and hashCode cover the action and the once flag but not the
+ * execution state of a once subscription, while the emitter's removal code compares actions only.
  */
 package com.bitmovin.player.events;
 
 import com.bitmovin.player.api.event.data.BitmovinPlayerEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,10 +20,16 @@
  * In some cases the [action] can be ran once (once subscriptions)
  * and be removed after the first run, [removeAfterExecution]
  * is used to mark that behavior.
+ * Running the subscription through [execute] guarantees that a once
+ * subscription runs its [action] at most once, even when it is dispatched
+ * again before it has been removed (re-entrant or concurrent emits).
  */
 final class Subscription2<E extends BitmovinPlayerEvent> {
    private final Function1<E, Unit> action;
    private final boolean removeAfterExecution;
+   // Only ever set for once subscriptions; deliberately excluded from equals and hashCode so that
+   // a consumed subscription still matches the instances built for removal.
+   private final AtomicBoolean executed = new AtomicBoolean(false);
 
    public final Function1<E, Unit> getAction() {
       return this.action;
@@ -29,6 +37,36 @@
 
    public final boolean getRemoveAfterExecution() {
       return this.removeAfterExecution;
+   }
+
+   /**
+    * Runs [action] with the given event unless this is a once subscription that already ran.
+    * Returns true when the subscription should be removed after this call: always for once
+    * subscriptions, never for repeating ones. A once subscription is marked as executed before
+    * its action runs, so a nested dispatch from inside the action does not run it again, and an
+    * exception thrown by the action still consumes it. Invoking [getAction] directly bypasses
+    * this guard.
+    */
+   public final boolean execute(E event) {
+      Intrinsics.checkNotNullParameter(event, "event");
+      if (!this.removeAfterExecution) {
+         this.action.invoke(event);
+         return false;
+      }
+
+      if (this.executed.compareAndSet(false, true)) {
+         this.action.invoke(event);
+      }
+
+      return true;
+   }
+
+   /**
+    * Whether this once subscription has already been run through [execute].
+    * Repeating subscriptions never report true.
+    */
+   public final boolean hasExecuted() {
+      return this.executed.get();
    }
 
    @Override
